In the par row of the golf scorecard, the total can disagree with the nine hole values shown beside it. If a round lists a hole twice, the column shows only the later par, but the total counts both. An entry whose hole number fits no column can still add its par to the total. Users read the total as the sum of the row, so it should always equal the sum of the pars displayed for that half, and entries outside the half should not affect it. Hole values, and the placeholder for missing pars, should stay as they are.

The init block does two jobs for every entry in round.holes, and it decides each of them with a different test. It picks a column by matching item.holeNumber against literals, 1 to 9 for the front half and 10 to 18 for the back half. It then decides whether to add the par to latestTotal by asking item.isFrontNine(). Nothing in the block makes these two answers agree, and nothing ties the sum to what the columns finally hold.

The simplest way to see the fault is a repeated hole. Assigning to firstValue replaces the earlier string, whereas latestTotal += item.par ?: 0 accumulates. Suppose a front-half row gets hole 1 with par 4 and then hole 1 again with par 5, and item.isFrontNine() is true for both. Today firstValue ends as "5" while the sum is 9, so the row shows a single par of 5 next to a total of 9.

The second fault concerns entries that no column accepts. The when on the back half ignores any number outside 10 to 18, but the sum below it only needs !item.isFrontNine(). Take holes 10 to 18 with pars 4, 4, 3, 5, 4, 4, 3, 4, 5 and one more entry numbered 19 with par 4. If isFrontNine() returns false for hole 19, which is probably the case but should be checked in the hole model, the columns add up to 36 and the total reads 40.

The same mismatch can work in the other direction. If item.isFrontNine() ever disagreed with the hole number, a par could appear in a column and be absent from the total. I don't know that this happens with real data, but the block permits it. The cause is the same in all three cases: the total is derived from the raw entries and not from the row.

So I want one intermediate result that feeds both outputs. I collect the pars of the half into an array of nullable Int with one slot per column, and only afterwards turn it into text and into a sum. Once the columns and the total read from the same nine slots, they cannot drift apart, whatever the round contains. This also makes the two long when blocks unnecessary, because the only real difference between the halves is the hole number that belongs in the first column: 1 for the front and 10 for the back.

A smaller alternative would be to keep both when blocks and replace the isFrontNine() checks with range checks on the hole number. That would stop hole 19 from being counted, but a repeated hole would still be added twice. Another option would be to parse the nine displayed strings back into numbers after the loop. That would work, but it would have to recognise UNDEFINED, which comes from a string resource, and I would rather not make arithmetic depend on display text. The array keeps numbers as numbers until the last step.

For the matching itself I compare item.holeNumber with firstHoleNumber + column for each slot, instead of subtracting to get an index. The comparison is valid whether holeNumber is nullable or not, and a null or unexpected number simply matches nothing, just as the present when does. There are nine comparisons per entry, which is negligible for a golf round. Subtraction would also need a separate bounds check before indexing the array.

Overwriting has to keep its present meaning. Today a later entry with the same hole number wins, even when its par is null, because the assignment then writes UNDEFINED. Storing item.par straight into the slot preserves this: a later null clears the earlier number. The column then shows the placeholder and the total leaves that hole out, whereas today the earlier par would still be in the sum. I consider that right, since the total should describe what the row displays.

The other boundary cases keep their results. When round.holes is null, the loop never runs, every slot stays null, every column gets UNDEFINED, and the sum is 0. Since only a positive sum replaces the placeholder, the total keeps it too. A half with some missing holes still gets a partial total made of the pars that are present, as it does now. I don't want to hide partial totals, because that would be a different decision about the row. A par of 0 still prints as "0" in its column and contributes nothing.

For an ordinary round the result is the same as before, as long as isFrontNine() agrees with the hole numbers. With front pars 4, 4, 3, 5, 4, 4, 3, 4, 5, the present loop writes those nine strings and sums 36. The new code fills the nine slots with the same numbers, converts each one with the same toString() fallback to UNDEFINED, and sums the slots to 36. The data list for the scorecard builds one front row and one back row from the same round, and neither the constructor nor the property names need to move for that.

The comments have to follow the behaviour. The file header describes the walk as writing columns and summing pars in one go, so it should say that the pars are collected first and that the total uses those same pars. The remark that the sum is gated by item.isFrontNine() stops being true and goes away with that check. I also want a short note on totalValue stating that it covers only the nine columns, because that is the guarantee a reader of the property relies on.

A test should pin down the agreement between columns and total. The repeated hole 1 with pars 4 and 5 should give firstValue "5" and totalValue "5". The back half with an extra entry numbered 19 should give "36", and hole 10 should still land in firstValue. A repeat whose later par is null should leave both that column and its share of the total empty. Finally, one regular round checked for both halves and one round with null holes would guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one half-course row of par values from a PrimpyScorecardRound: nine hole columns plus a
  * total. Every value starts as a shared placeholder string. Init then walks the round's holes,
- * writes each matching hole's par into the column for its position within the half, and sums pars
- * for the total. Rows match by half, and their contents match only when all ten strings are equal.
+ * collects the par of each hole in the half by its column, fills the columns from those pars, and
+ * sums the same pars for the total. Rows match by half, and their contents match only when all ten
+ * strings are equal.
  */
 package com.cydevia.eventdetails.v2.golf.scorecard.ui.model
 
@@ -22,6 +23,9 @@
          * null pars and a non-positive total.
          */
         private val UNDEFINED = SportCaster.getInstance().getString(R.string.empty_data)
+
+        /** Number of hole columns in the row. */
+        private const val HOLES_PER_HALF = 9
     }
 
     var firstValue = UNDEFINED
@@ -33,6 +37,7 @@
     var seventhValue = UNDEFINED
     var eighthValue = UNDEFINED
     var ninethValue = UNDEFINED
+    /** Sum of the pars shown in the nine columns above; no other hole counts towards it. */
     var totalValue = UNDEFINED
 
     override fun getSportsTableLayoutManagerTableId(): Int = if (isFrontNine) TABLE_FRONT_NINE else TABLE_BACK_NINE
@@ -55,51 +60,33 @@
     }
 
     init {
-        // Running par sum for the chosen half; a null par adds 0.
-        var latestTotal = 0
+        // Hole number that belongs in the first column: 1 on the front half, 10 on the back half.
+        val firstHoleNumber = if (isFrontNine) 1 else HOLES_PER_HALF + 1
+        // One par per column; a slot is null when its hole is missing or has a null par.
+        val columnPars = arrayOfNulls<Int>(HOLES_PER_HALF)
         // With null holes no column changes and the total stays the placeholder.
         round.holes?.let {
             for (item in it) {
-                if (isFrontNine) {
-                    // Hole numbers 1 to 9 fill columns one to nine, and any other number leaves
-                    // the columns untouched; a later entry with the same hole number overwrites an
-                    // earlier one.
-                    when (item.holeNumber) {
-                        1 -> firstValue = item.par?.toString() ?: UNDEFINED
-                        2 -> secondValue = item.par?.toString() ?: UNDEFINED
-                        3 -> thirdValue = item.par?.toString() ?: UNDEFINED
-                        4 -> fourthValue = item.par?.toString() ?: UNDEFINED
-                        5 -> fifthValue = item.par?.toString() ?: UNDEFINED
-                        6 -> sixthValue = item.par?.toString() ?: UNDEFINED
-                        7 -> seventhValue = item.par?.toString() ?: UNDEFINED
-                        8 -> eighthValue = item.par?.toString() ?: UNDEFINED
-                        9 -> ninethValue = item.par?.toString() ?: UNDEFINED
-                    }
-                    // The sum is gated by item.isFrontNine() rather than by the hole number
-                    // matched above.
-                    if (item.isFrontNine()) {
-                        latestTotal += item.par ?: 0
-                    }
-                } else {
-                    // On the back half, holes 10 to 18 land in columns one to nine, so hole 10
-                    // fills firstValue.
-                    when (item.holeNumber) {
-                        10 -> firstValue = item.par?.toString() ?: UNDEFINED
-                        11 -> secondValue = item.par?.toString() ?: UNDEFINED
-                        12 -> thirdValue = item.par?.toString() ?: UNDEFINED
-                        13 -> fourthValue = item.par?.toString() ?: UNDEFINED
-                        14 -> fifthValue = item.par?.toString() ?: UNDEFINED
-                        15 -> sixthValue = item.par?.toString() ?: UNDEFINED
-                        16 -> seventhValue = item.par?.toString() ?: UNDEFINED
-                        17 -> eighthValue = item.par?.toString() ?: UNDEFINED
-                        18 -> ninethValue = item.par?.toString() ?: UNDEFINED
-                    }
-                    if (!item.isFrontNine()) {
-                        latestTotal += item.par ?: 0
+                // A hole number outside this half matches no column, so that entry is ignored; a
+                // later entry with the same hole number overwrites an earlier one.
+                for (column in columnPars.indices) {
+                    if (item.holeNumber == firstHoleNumber + column) {
+                        columnPars[column] = item.par
                     }
                 }
             }
         }
+        firstValue = columnPars[0]?.toString() ?: UNDEFINED
+        secondValue = columnPars[1]?.toString() ?: UNDEFINED
+        thirdValue = columnPars[2]?.toString() ?: UNDEFINED
+        fourthValue = columnPars[3]?.toString() ?: UNDEFINED
+        fifthValue = columnPars[4]?.toString() ?: UNDEFINED
+        sixthValue = columnPars[5]?.toString() ?: UNDEFINED
+        seventhValue = columnPars[6]?.toString() ?: UNDEFINED
+        eighthValue = columnPars[7]?.toString() ?: UNDEFINED
+        ninethValue = columnPars[8]?.toString() ?: UNDEFINED
+        // Summing the slots, not the round's entries, keeps the total equal to the columns.
+        val latestTotal = columnPars.filterNotNull().sum()
         // Only a positive sum replaces the placeholder: pars 4,4,3,5,4,4,3,4,5 give 36, while a
         // half with no pars or only null pars keeps it.
         if (latestTotal > 0) {
